The screen tests only touch the surface of what login sets up. The menu test counts five tabs but never opens any of them, though the suite already has a helper for tapping tabs. The news test checks that the list has rows but not that each row can actually be drawn. The only check on downloaded files is that one PDF exists. When no downloaded PDF exists at all, the PDF test fails with a bare NullPointerException instead of a readable message. I want these screens covered more fully, with failures that say what went wrong.

Today the class has two tests, and both start from `logIn()`. The first checks three things: that a `Menu` fragment is present, that `R.id.Menu_Tab` holds five children, and that the news `ListView` gets an adapter within 5000 ms with a count above zero. The second walks `FileDao.getInstance(activity).getAll()` and keeps the last downloaded row whose path ends in ".pdf". It asserts that file exists and then opens `MediaActivity` on it. The static `tab` helper taps a tab and idles the looper once. Another test class in the program already calls `ScreensTest.tab(main, 1)`, but nothing here calls it. So the tab bar is counted and never exercised.

That gap matters most. A tab whose click handler throws, or whose click finishes the activity or tears down the menu, would pass the current suite. I want a test that reads the child count of `R.id.Menu_Tab` and taps each index with `tab`. After every tap it asserts that the activity is not finishing and that `fragment(activity, Menu.class)` still returns a fragment. I loop to the real child count rather than a hard-coded 5, because the first test already pins the number five. Repeating it would only make two tests break for one reason. I don't assert which fragment each tab shows. The tabs' page classes aren't named anywhere in this class, and guessing them would make the test brittle. Staying on the menu without crashing is the contract I can state with confidence.

Second, the news list. `getAdapter().getCount() > 0` proves the adapter has data. It does not prove the rows can be inflated and bound, and binding is where null fields from the backend would usually blow up. A new test waits for the adapter the same way, with `TestApp.idleUntil(() -> news.getAdapter() != null, 5000)`. It then asks the adapter for every row with `getView(i, null, news)` and asserts each result is non-null, with the row index in the message. It also asserts the count is positive. Otherwise an empty list would let the loop pass without checking anything. That overlaps a little with the first test, but it keeps this one honest on its own.

Third, the downloaded files. The PDF test checks exactly one file, the last PDF in iteration order. If the download step marks rows as downloaded without writing them, or writes them under another path, every other file could be missing and the suite would stay green. A new test collects the `filepath` of each row with `isDownload` set whose `File` does not exist. It then asserts that the list is empty, and the message prints the whole list, so one failure names every missing path at once. It does not filter by extension, because the claim "downloaded means on disk" should hold for any file type.

Fourth, the PDF test itself. The comment admits that with no downloaded PDF, `pdf` stays null and `new File(null)` throws NullPointerException. That does fail the test, but the report reads like a bug in the test rather than a missing fixture. I add an `assertNotNull` with a short message before the existence check and rewrite the comment to match. This makes the check sharper, not looser. The same inputs still fail, and the existence assertion and the `MediaActivity` assertions stay exactly as they are.

An example for the PDF case. Suppose the backend serves only images, so no row's path ends in ".pdf". Today the loop leaves `pdf` null and the test dies inside the `File` constructor. With the new lines it stops at `assertNotNull` with "no downloaded pdf". Now take two downloaded rows: a PDF that exists and an image that was never written. Today both tests pass. With the new file test, the missing list holds the image path and the test fails and names that path.

An example for the tabs. With five tabs, the new test calls `tab` for indices 0 through 4. Each call performs a click and one zero-timeout idle pass, as the helper's comment describes. If the tap at index 3 finished the activity, the failure would read "tab 3 closed the activity". Today no test would notice.

Supporting changes are small. I need `assertFalse` as a new static import, and `List` and `ArrayList` for collecting missing paths. I leave the `tab` helper's signature and behaviour alone, since the other caller relies on it tapping and idling exactly as now. `setUp` still calls `TestApp.backend()`, so each new test gets its own fresh application, database and files, like the existing two. Each new test calls `logIn()` itself rather than sharing state, for the same reason.

What these tests pin down: every tab keeps the user on the menu, every news row can be rendered, every downloaded row has its file on disk, and a missing PDF fixture produces a clear message. None of them relaxes an existing assertion.

@@ -9,6 +9,7 @@
 import static com.daldenix.vtecsalemaster.Activity.MainActivityTest.fragment;
 import static com.daldenix.vtecsalemaster.Activity.MainActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -61,14 +64,38 @@
     }
 
     @Test
+    public void everyTabCanBeOpenedFromTheMenu() throws Exception {
+        MainActivity activity = logIn();
+        int count = ((ViewGroup) activity.findViewById(R.id.Menu_Tab)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            tab(activity, i);
+            assertFalse("tab " + i + " closed the activity", activity.isFinishing());
+            assertNotNull("tab " + i + " left the menu", fragment(activity, Menu.class));
+        }
+    }
+
+    @Test
+    public void everyNewsRowHasAView() throws Exception {
+        MainActivity activity = logIn();
+        ListView news = fragment(activity, News.class).getView().findViewById(R.id.Menulist_list_content);
+        TestApp.idleUntil(() -> news.getAdapter() != null, 5000);
+        assertTrue(news.getAdapter().getCount() > 0);
+        // Binding each row is where bad backend data would show up, so every row is built once.
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            assertNotNull("news row " + i, news.getAdapter().getView(i, null, news));
+        }
+    }
+
+    @Test
     public void mediaShowsADownloadedPdf() throws Exception {
         MainActivity activity = logIn();
         String pdf = null;
         // Keeps the last downloaded row whose path ends in .pdf. If there is none, pdf stays null
-        // and new File(null) throws NullPointerException, which fails the test.
+        // and the assertNotNull below fails the test with a clear message.
         for (FileTable file : FileDao.getInstance(activity).getAll()) {
             if (file.isDownload && file.filepath.endsWith(".pdf")) pdf = file.filepath;
         }
+        assertNotNull("no downloaded pdf", pdf);
         assertTrue(new File(pdf).exists());
         // setup() takes the activity through create, start and resume, and the path goes in under
         // the pdfPath extra.
@@ -77,4 +104,16 @@
         TestApp.idleUntil(() -> true, 0);
         assertEquals(View.VISIBLE, media.findViewById(R.id.media_PDFContent).getVisibility());
     }
+
+    @Test
+    public void everyDownloadedFileIsOnDisk() throws Exception {
+        MainActivity activity = logIn();
+        // Collects every row marked as downloaded whose file is missing, so one failure names
+        // all of them.
+        List<String> missing = new ArrayList<>();
+        for (FileTable file : FileDao.getInstance(activity).getAll()) {
+            if (file.isDownload && !new File(file.filepath).exists()) missing.add(file.filepath);
+        }
+        assertTrue("downloaded but missing: " + missing, missing.isEmpty());
+    }
 }
